After an incoming multi-person call, or a join made with isActiveJoinRoom false, a later plain connectManyPeopleRoom join opens the waiting page instead of the conversation page. A plain join should always open the conversation page, since the user is entering the room themselves.

isActiveJoinRoom is a field on a shared manager, and it decides which page getManyPeopleIntent picks. The calling branch of the callvideo listener sets it to false and then uses the three-argument connectManyPeopleRoom, which never touches the flag. Nothing on that path puts it back, so one incoming call changes what the next plain join means. The four-argument overload leaks in the same way: it stores its argument and delegates, and its own comment says the value stays for later calls.

Take an incoming calling message followed by connectManyPeopleRoom("room1", true, false), with no custom pages and H5 off. Today the field is still false at the second call, so the user gets WaitingActivity for a room they chose to enter. With the change the plain join carries true and gets the conversation page, while the incoming call carries false and still gets WaitingActivity. On a fresh manager the plain join already works, because the field starts true, which is why the fault only appears after another call.

I reverse the delegation: the three-argument form calls the four-argument one with true, and that one stores the flag and does the work. The listener then has to pass false explicitly, otherwise incoming calls would open the conversation page. Resetting the field in the listener after its call would be shorter, but it would leave the leak from the four-argument overload, and an exception while starting the page would skip the reset. Each join stating its own mode covers both.

The four-argument form still stores the flag before the init check, but that no longer matters to a plain join, which sets its own value. The room creator flag keeps its present handling. Any caller that relied on an earlier false carrying over into a plain join would now see a different page; that seems unlikely, but call sites should be checked. A test should pin the target page for a plain join after an incoming call and after an explicit false, and for the incoming call itself.

@@ -71,7 +71,7 @@
     private boolean isRoomCreator;
     /**
      * Chooses between the conversation page and the waiting page in getManyPeopleIntent; it starts
-     * true so a plain join opens the conversation page.
+     * true, and a plain join sets it back to true so that it opens the conversation page.
      */
     private boolean isActiveJoinRoom;
 
@@ -234,8 +234,7 @@
                         // isActiveJoinRoom false makes getManyPeopleIntent pick the waiting page;
                         // connectManyPeopleRoom reads both flags.
                         setRoomCreator(false);
-                        isActiveJoinRoom = false;
-                        connectManyPeopleRoom(callVideoData.getConvId(), false, false);
+                        connectManyPeopleRoom(callVideoData.getConvId(), false, false, false);
                     }
                     // Runs after any status, including one that matches no branch, so each
                     // callvideo message queues another closeWaitRunnable after the answer timeout.
@@ -301,6 +300,15 @@
      */
     @Override
     public void connectManyPeopleRoom(String roomCode, boolean useCamera, boolean isObserver) {
+        // A plain join is always an active one, whatever an earlier call left in the flag.
+        connectManyPeopleRoom(roomCode, useCamera, isObserver, true);
+    }
+
+    /**
+     * The flag is set before the init check, so it changes even when not initialized.
+     */
+    public void connectManyPeopleRoom(String roomCode, boolean useCamera, boolean isObserver, boolean isActiveJoinRoom) {
+        this.isActiveJoinRoom = isActiveJoinRoom;
         // Before init it logs and returns without starting anything.
         if (!isInited) {
             Log.e("VoipManager", "未初始化");
@@ -319,15 +327,6 @@
         intent.putExtra("tqvoip.io.clientNamespace",voipConfig.getClientNameSpace());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-    }
-
-    /**
-     * The flag is set before the delegate's init check, so it changes even when not initialized
-     * and stays for later calls.
-     */
-    public void connectManyPeopleRoom(String roomCode, boolean useCamera, boolean isObserver, boolean isActiveJoinRoom) {
-        this.isActiveJoinRoom = isActiveJoinRoom;
-        this.connectManyPeopleRoom(roomCode, useCamera, isObserver);
     }
 
     private Intent getManyPeopleIntent() {
